In the preferences dialog the only way to move an activity palette between the available and subscribed lists is to select it and press the arrow button. A double-click on an entry should move it to the other list too, as users expect from this kind of paired-list control.

Both palette lists are built in buildPropertiesPanel. Each list has only a selection listener, this, and valueChanged uses it to enable m_addBtn or m_removeBtn depending on which list has the selection. The move itself happens only in actionPerformed, when the event source is m_addBtn or m_removeBtn. Nothing listens to mouse clicks on the lists, so a double-click only selects the entry. The user then has to move the pointer over to the arrow button in column 3.

I want a mouse listener on each list that presses the matching button when the click count is 2. I use m_addBtn.doClick() and m_removeBtn.doClick() rather than repeating the move loop in the listener. That way the move goes through the same actionPerformed branch as a real button press, with its Vector updates, the setListData refreshes, adjustListViewable and setOKButtonState. Copying that code would be a second copy to keep in step, and the Add and Remove branches are already near duplicates of each other.

The listener acts only when the matching button is enabled. This ties the double-click to the state valueChanged has already settled. The first click of a double-click selects the entry, so by the second click Add or Remove should be enabled for that list. If the list has no selection, for example an empty list, the button stays disabled and nothing moves. I add both listeners after m_removeBtn is created, so both buttons and both lists exist at that point. I use a MouseAdapter, which needs its import; MouseEvent is already imported. The buttons and the dialog's other behaviour stay as they are.

For example, suppose "Finance" is the only selected entry in the available list. Today a double-click on it leaves both Vectors unchanged and only keeps it selected. With the listener, it leaves m_allVector, is appended to m_selectedVector, and setOKButtonState runs, so OK is enabled again if the subscribed list had been empty. A double-click on a subscribed entry moves it back to the end of the available list in the same way. A test should check both directions by watching the two lists' contents. It should also check that a double-click with the matching button disabled changes neither list.

@@ -25,6 +25,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
@@ -407,6 +408,23 @@
         m_removeBtn.addActionListener(this);
         layout.setConstraints(m_removeBtn, constraints);
         panel1.add(m_removeBtn);
+
+        // A double-click on an entry moves it to the other list through the same path as the
+        // Add or Remove button, and only while that button is enabled for the selection.
+        m_allPalettesList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && m_addBtn.isEnabled()) {
+                    m_addBtn.doClick();
+                }
+            }
+        });
+        m_selectedPalettesList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && m_removeBtn.isEnabled()) {
+                    m_removeBtn.doClick();
+                }
+            }
+        });
         
         // panel2 wraps the palette panel and adds the two checkboxes below it on rows 5 and 6; the
         // palette panel spans five rows and has weightx 1 so it takes the full width.
